The three sheet rows on the inspection report screen (case record, routine check, instrument check) each carry their own copy of the same logic. Each one checks whether the sheet's id has arrived, shows a "not available" toast if not, and otherwise opens the sheet screen with the same four extras. The response parsing also repeats the same "missing, empty or []" test four times. The repetition makes it easy for the three rows to drift apart. Please collapse this into one shared path, with exactly the same screens, extras, toasts and parsing results as today.

In onClick, the lin_bld, lin_cgjjd and lin_yqjcd cases are about forty lines of near-identical code. Each tests its own id with TextUtils.isEmpty. If the id is empty it shows a sheet-specific toast. Otherwise it builds an Intent to a sheet activity, puts "type" as the string "2", "id" as the sheet id, "json" as JSON.toJSONString of the first entry of the matching list, and "title" as a sheet-specific title, then starts it. The only differences are the id, the list, the target class, the title and the toast text. Blank-line spacing already differs between the copies, which shows they are maintained separately.

The same pattern appears in the success callback. patientCase, patientTestTable, patientNstrument and reportReview are each guarded by the same two-part condition: the string is not empty and is not the literal "[]". The CG and YQ blocks are also mis-indented relative to their neighbours, so the four guards look less alike than they are.

I want one private method that takes the id, the list, the target activity class, the title and the empty-state message. It should do exactly what each branch does now, and each case in onClick should become a single call followed by break. For parsing, I want a small static predicate for "this JSON array string has items", used in all four conditions.

One detail matters in the helper's signature. The obvious approach is to pass the first entry, mPatientNstrumentBLEntityList.get(0), as an argument, but that would evaluate get(0) before the emptiness check. Before the response arrives the list is the initial empty ArrayList, so a tap would throw IndexOutOfBoundsException instead of showing the toast. The helper therefore receives the list itself as a List<?> and calls get(0) only in the branch where the id is non-empty. The field comment already says that whenever the id is set the list has at least one element. That invariant is what makes get(0) safe, so the comment's reference to get(0) in onClick has to move to the helper.

I considered a common interface over PatientNstrumentBLEntity, PatientNstrumentCGEntity and PatientNstrumentYQEntity so that the helper could take the entity and read getId() itself. Those classes live elsewhere and probably share no such type, and the ids are already stored in blId, cgId and yqId. Passing the stored id keeps the existing availability check (TextUtils.isEmpty on the id) exactly as it is. It also avoids touching any other file.

The lin_watch_report and lin_watch cases stay as they are. lin_watch_report declares `Intent intent` at switch scope. The old sheet branches declared their intents inside else blocks, and the new helper declares its own local, so no names clash. The extras keep the same order and values: "type" stays the string "2" (not the int 0 that the watch report uses), "id" is the stored id, "json" is the serialized first entry, and "title" is one of "病历单", "常规检查单" or "仪器检查单". The toasts stay "暂时没有病历单", "暂时没有常规检查单" and "暂时没有仪器检查单" with Toast.LENGTH_SHORT.

For parsing, the predicate returns true exactly when the old condition was true: `!TextUtils.isEmpty(json) && !"[]".equals(json)`. Each of the four ifs keeps the same body. Parse into the list, read get(0).getId() into the id, or for the review fill the panel and show lin_pl, with the else still hiding lin_pl. The comment "Each array is skipped when it is missing, empty or the literal "[]"" stays accurate, because those are the cases where the predicate returns false.

Here are two examples. If the user taps the case-record row before the response, blId is null. Both the old and new code show "暂时没有病历单" and start nothing. Now suppose the response has patientCase of `[{"id":"7"}]` and patientTestTable of `[]`. Under both versions blId becomes "7" and cgId stays null. Tapping lin_bld then opens HealthReportBLActivity with type "2", id "7", the JSON of that first entry and title "病历单", while tapping lin_cgjjd shows "暂时没有常规检查单". A value such as " [] " with surrounding spaces passes the guard in both versions. That is existing behaviour and I am leaving it alone.

Callers are unaffected. A fragment launches this activity with an Intent, and a test obtains it through a helper. Nothing public, no intent extra read from the launch intent, and no request parameter changes. The request still sends id, whether and createTime unchanged.

A test should pin down both paths for each of the three rows. Before any response, a tap produces the sheet-specific toast and no started activity. After a stubbed success with one entry per sheet, a tap starts the right class with extras type "2", the entry's id, the entry's JSON and the right title. A case with "[]" for one sheet should leave only that row on the toast path. A tap before the response must not throw, which guards the get(0) ordering concern above.

@@ -68,7 +68,7 @@
 
     /**
      * Replaced wholesale by the parsed response. Whenever the matching id is set, the list has at
-     * least one element, which is what lets get(0) in onClick succeed.
+     * least one element, which is what lets get(0) in openSheet succeed.
      */
     private List<PatientNstrumentBLEntity> mPatientNstrumentBLEntityList = new ArrayList<>();
     private List<PatientNstrumentCGEntity> mPatientNstrumentCGEntityList = new ArrayList<>();
@@ -161,48 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_bld:
-
-                // blId stays empty until initData's response supplies at least one case record.
-                if (TextUtils.isEmpty(blId)){
-                    Toast.makeText(this, "暂时没有病历单", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(this, HealthReportBLActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("id",blId);
-                    // Only the first parsed entry is serialized and sent, together with its id, a
-                    // type of "2" and a title, as extras.
-                    intent.putExtra("json", JSON.toJSONString(mPatientNstrumentBLEntityList.get(0)));
-                    intent.putExtra("title","病历单");
-                    startActivity(intent);
-                }
+                openSheet(blId, mPatientNstrumentBLEntityList, HealthReportBLActivity.class, "病历单", "暂时没有病历单");
                 break;
             case R.id.lin_cgjjd:
-
-                if (TextUtils.isEmpty(cgId)){
-                    Toast.makeText(this, "暂时没有常规检查单", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(this, HealthReportCGActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("id",cgId);
-                    intent.putExtra("json", JSON.toJSONString(mPatientNstrumentCGEntityList.get(0)));
-                    intent.putExtra("title","常规检查单");
-                    startActivity(intent);
-                }
-
-
+                openSheet(cgId, mPatientNstrumentCGEntityList, HealthReportCGActivity.class, "常规检查单", "暂时没有常规检查单");
                 break;
             case R.id.lin_yqjcd:
-
-                if (TextUtils.isEmpty(yqId)){
-                    Toast.makeText(this, "暂时没有仪器检查单", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(this, HealthReportYQActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("id",yqId);
-                    intent.putExtra("json", JSON.toJSONString(mPatientNstrumentYQEntityList.get(0)));
-                    intent.putExtra("title","仪器检查单");
-                    startActivity(intent);
-                }
+                openSheet(yqId, mPatientNstrumentYQEntityList, HealthReportYQActivity.class, "仪器检查单", "暂时没有仪器检查单");
                 break;
             case R.id.lin_watch_report:
                 //查看检测报告，类型为 0
@@ -218,6 +183,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens one sheet screen with the first entry of its list, or shows emptyTip when the
+     * response has not supplied that sheet's id.
+     */
+    private void openSheet(String id, List<?> list, Class<?> target, String title, String emptyTip) {
+        // The id stays empty until initData's response supplies at least one entry for the sheet.
+        if (TextUtils.isEmpty(id)){
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent = new Intent(this, target);
+            intent.putExtra("type","2");
+            intent.putExtra("id",id);
+            // Only the first parsed entry is serialized and sent, together with its id, a
+            // type of "2" and a title, as extras.
+            intent.putExtra("json", JSON.toJSONString(list.get(0)));
+            intent.putExtra("title",title);
+            startActivity(intent);
+        }
+    }
+
+    private static boolean hasItems(String json) {
+        return !TextUtils.isEmpty(json) && !"[]".equals(json);
     }
 
     private void initData() {
@@ -253,19 +242,19 @@
                         // its id stays null. Key mapping: patientCase feeds the case-record list,
                         // patientTestTable the routine list and patientNstrument the instrument
                         // list.
-                        if (!TextUtils.isEmpty(patientCase) && !"[]".equals(patientCase)) {
+                        if (hasItems(patientCase)) {
                             mPatientNstrumentBLEntityList = JSONArray.parseArray(patientCase, PatientNstrumentBLEntity.class);
                             blId = mPatientNstrumentBLEntityList.get(0).getId();
                         }
-                        if (!TextUtils.isEmpty(patientTestTable) && !"[]".equals(patientTestTable)) {
-                        mPatientNstrumentCGEntityList = JSONArray.parseArray(patientTestTable, PatientNstrumentCGEntity.class);
-                        cgId = mPatientNstrumentCGEntityList.get(0).getId();
-                    }
-                        if (!TextUtils.isEmpty(patientNstrument) && !"[]".equals(patientNstrument)) {
-                        mPatientNstrumentYQEntityList = JSONArray.parseArray(patientNstrument, PatientNstrumentYQEntity.class);
-                        yqId = mPatientNstrumentYQEntityList.get(0).getId();
-                    }
-                        if (!TextUtils.isEmpty(reportReview) && !"[]".equals(reportReview)) {
+                        if (hasItems(patientTestTable)) {
+                            mPatientNstrumentCGEntityList = JSONArray.parseArray(patientTestTable, PatientNstrumentCGEntity.class);
+                            cgId = mPatientNstrumentCGEntityList.get(0).getId();
+                        }
+                        if (hasItems(patientNstrument)) {
+                            mPatientNstrumentYQEntityList = JSONArray.parseArray(patientNstrument, PatientNstrumentYQEntity.class);
+                            yqId = mPatientNstrumentYQEntityList.get(0).getId();
+                        }
+                        if (hasItems(reportReview)) {
                             lin_pl.setVisibility(View.VISIBLE);
                             mReportReviewEntitiyList = JSONArray.parseArray(reportReview, ReportReviewEntitiy.class);
                             // Only the first review is displayed, and Glide loads its avatar URL
